The hot tags in the tag chooser are all or nothing. If a single entry of `hotTagPage` cannot be read as a tag, every other hot tag in that response is lost with it, and the user sees only the school and wordbook tags. A JSON null in the array is not filtered either and ends up in the chooser's list as a null tag.

Read each hot entry by the same rules as the school and wordbook tags: an empty or null entry is ignored, an unreadable one is printed and skipped, and the rest appear in response order.

The listener fills `chooser.allTags` from three parts of one response: `schoolTag`, `wordbookTag` and `hotTagPage`. Each part sits in its own try, so a missing key or bad JSON in one is printed and the other two still contribute. That isolation is deliberate, and the header comment states it. It stops at the edge of the part, though. For the first two that is exactly right, since each holds one tag. For `hotTagPage` it is too coarse, because one part there holds many tags.

The cause is the way the hot block converts its data. It reads the array, turns it back into text and gives the whole text to one `fromJson` call that builds a `List<SmallClassTag>`. Gson either returns the complete list or throws. When it throws, `addAll` is never reached and control goes to the `e3` handler. So one entry of the wrong shape, or one field whose type does not match the bean, discards every good entry before and after it.

The null case is a second gap with the same root. The `"null"` test in the hot block looks at the text of the whole array, and text that comes from a `JSONArray` is at least a pair of brackets. That test therefore never rejects anything, and neither does the length check. A JSON null inside the array passes through Gson as a null element, and `addAll` copies it into `allTags`. The grid probably does not expect a null there, though I would have to check its drawing code to say what happens.

Take a `hotTagPage` of three entries: a valid tag object A, the plain string "x", and a valid tag object B. Today Gson expects an object at the second entry, finds a string and throws, so neither A nor B is added and one stack trace is printed. With entries handled one at a time, A is added, the string fails alone and is printed, and B is added after A. For an array of A, null and B, today's result is A, a null and B; the new result is A and B, with nothing printed.

The way to get there is already in the file. The school and wordbook blocks contain the same steps: reject missing, empty and `"null"` text, convert with Gson, add the result. I move those steps into one private method, `addTag`, and call it from all three places. The hot block then loops over the `JSONArray` and passes each entry's text to it, with a small try around each call. Writing the loop with a third copy of the check would also work, but then the rule for what counts as an empty tag would live in three places, and the hot copy has already shown how easily that check ends up in the wrong spot.

I considered keeping the list conversion and only filtering nulls out of the result. That fixes the second gap and leaves the first, since the exception comes before there is any list to filter. Trying the list first and falling back to single entries on failure would cover both, but it means two paths for the same data for no gain. `addTag` itself does not catch anything. The school and wordbook blocks already have handlers that print and move on, and the loop needs its own, so the decision about how much to skip stays with the caller.

Reading entries with `getString` matches how the other two tags are read. This code already relies on Android's `getString` turning an object into its JSON text, and the `JSONArray` version does the same. It brings two small consequences. An empty string entry is now ignored quietly instead of failing the list, and a string entry that itself contains a tag object in JSON form is accepted, as it already is for `schoolTag`. Both follow from using one set of rules, so I am content with them.

The outer behaviour of the hot block stays. A missing key still throws from `getString`, and a value that is not an array still throws from the `JSONArray` constructor, so both are still printed by `e3` and the block is skipped. An empty array runs the loop zero times. The refresh call still comes after all three blocks, once, so a partly bad hot list leads to one redraw with whatever could be read.

A few things move along with this. Creating a `Gson` inside `addTag` would now mean one per hot entry, so the listener keeps a single instance in a field. The `List` import has no use left and goes. `SmallClassTagListType` is no longer needed by this block; I leave that class alone, because whether to retire it is a separate question. The header comment has to mention the finer isolation, and the comment about converting the array back to text has to lose that part.

A test should drive `parseTags` with the two arrays above and check both the contents and the order of `allTags`. It should also pin that a response whose school tag is broken still yields its wordbook and hot tags, that a `hotTagPage` holding an object instead of an array adds no hot tags, and that `refreshTagGrid` is called exactly once in each case. These need Android's own `org.json` behaviour, since the conversion of objects by `getString` is part of what is being relied on.

@@ -2,7 +2,9 @@
  * Fills chooser.allTags from the tag response and then refreshes the grid. Three independent
  * blocks each reparse the response, in order: the schoolTag object, the wordbookTag object and the
  * hotTagPage array. A failure in one block, such as a missing key or bad JSON, is printed and
- * skipped, so the others still add their tags. allTags is never cleared, so each response appends.
+ * skipped, so the others still add their tags. Inside hotTagPage the same holds for each entry: a
+ * bad one is printed and skipped, a JSON null is ignored, and the rest are added. allTags is never
+ * cleared, so each response appends.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -12,13 +14,12 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TagsResponseListener implements Response.Listener<String> {
 	final TagChooserView chooser;
+	private final Gson gson = new Gson();
 
 	TagsResponseListener(TagChooserView chooser) {
 		this.chooser = chooser;
@@ -31,56 +32,34 @@
 
 	public void parseTags(String response) {
 			Logger.error("标签内容(创建小班) " + response);
-			String schooltag;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				schooltag = jsonObj.getString("schoolTag");
-				// A JSON null read with getString comes back as the text "null", which is why that
-				// text is rejected.
-				if (schooltag != null && schooltag.length() > 0
-						&& !schooltag.equals("null")) {
-					Gson gson = new Gson();
-					SmallClassTag tag = gson.fromJson(schooltag,
-							SmallClassTag.class);
-					chooser.allTags.add(tag);
-				}
+				addTag(jsonObj.getString("schoolTag"));
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 
-			String wordbooktag;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				wordbooktag = jsonObj.getString("wordbookTag");
-				if (wordbooktag != null && wordbooktag.length() > 0
-						&& !wordbooktag.equals("null")) {
-					Gson gson = new Gson();
-
-					SmallClassTag tag = gson.fromJson(wordbooktag,
-							SmallClassTag.class);
-					chooser.allTags.add(tag);
-				}
+				addTag(jsonObj.getString("wordbookTag"));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 
-			String hotTag;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				// Parsing hotTagPage into a JSONArray and back to text makes a non-array value
-				// throw, so that block is skipped.
+				// Parsing hotTagPage into a JSONArray makes a non-array value throw, so that block
+				// is skipped.
 				JSONArray jsonArray = new JSONArray(jsonObj
 						.getString("hotTagPage"));
 
-				hotTag = jsonArray.toString();
-				if (hotTag != null && hotTag.length() > 0
-						&& !hotTag.equals("null")) {
-					Gson gson = new Gson();
-
-					List<SmallClassTag> tag = gson.fromJson(hotTag,
-							new SmallClassTagListType(this).getType());
-
-					chooser.allTags.addAll(tag);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Each entry has its own try, so a bad one does not cost the others.
+					try {
+						addTag(jsonArray.getString(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e3) {
 				e3.printStackTrace();
@@ -89,4 +68,17 @@
 			chooser.refreshTagGrid();
 	}
 
+	// Adds the single tag in tagJson to allTags. Text that is not a tag makes Gson throw, and the
+	// caller decides how much is skipped.
+	private void addTag(String tagJson) {
+		// A JSON null read with getString comes back as the text "null", which is why that
+		// text is rejected.
+		if (tagJson != null && tagJson.length() > 0
+				&& !tagJson.equals("null")) {
+			SmallClassTag tag = gson.fromJson(tagJson,
+					SmallClassTag.class);
+			chooser.allTags.add(tag);
+		}
+	}
+
 }
